The form encoding class writes its name/value pairs in two places, the Map constructor and addNamedValue, and each has its own rule for when the separator goes in. The lookup by name then spells the same separators a third time, converts positions between two strings and ends with a branch that can never run. Please simplify this so that the pair format is stated once and the lookup is easy to follow. Encoded output, looked-up values, first-match behaviour and the handling of a null Map must all stay exactly as they are.

The job of this class is one small text format: encoded name, equals sign, encoded value, with an ampersand between pairs. Today that format is written out by hand in three spots. The loop in the Map constructor builds it, addNamedValue builds it again, and getFormURLEncodedValueFromName rebuilds part of it to search for a name. Nothing ties the three together, so someone who touches one has to remember the other two.

The two writers do not even agree on how to decide about the ampersand. The constructor keeps iCount, which its own comment admits is always equal to i, and appends the separator when iCount is above 0. addNamedValue asks whether the buffer already has a length above 0. A reader has to work out that these are the same rule before trusting either of them.

They are the same rule, and that is what lets me merge them. Every pair puts a literal equals sign into the buffer, so after the first pair the length is at least 1, even if both the name and the value encode to no characters at all. In the constructor the buffer is created fresh just before the loop, so its length is 0 exactly when iCount is 0. The length test can therefore serve both writers, and the counter can go.

I put the shared step into a private method, appendPair, and have both writers call it. The obvious shortcut is for the constructor to call addNamedValue directly, but that method is public and can be overridden, so a subclass would get its override run before its own fields are set. A private helper gives the same reuse without opening that door.

Another tempting step is to have the Map constructor delegate to the String constructor with "ISO-8859-1". I leave that alone. When the Map is null, the constructor returns before creating the buffer, and the field comment states that the buffer then stays null and addNamedValue throws. Delegating would create an empty buffer and quietly turn that exception into a successful call. That may or may not be nicer, but it is a behaviour change and does not belong in a simplification.

Inside appendPair I keep the order of operations that both writers have now: the separator is appended first, then the name and value are encoded and appended together. If encoding throws in addNamedValue when pairs are already stored, a trailing ampersand is left in the buffer today, and it will be left there afterwards too. Encoding first would be tidier, but it would alter the state after a failure, so I resist it. With a null buffer, the length call in the helper throws just as the one in addNamedValue does now.

The lookup is the harder part to read. It searches in the buffer with an ampersand put in front, then subtracts 1 to turn the position into one that fits the buffer without that ampersand, then searches and cuts the bare buffer. The arithmetic is right, but it needs a moment of thought each time. If I hold the prefixed text in one local string, strPairs, and do the search, the end search and the substring all on it, every position refers to the same text and the correction disappears.

Take a buffer holding ba=1&a=2 and a lookup of a. Under the present lines the searched text is &ba=1&a=2, the key &a= is found at 5, and the start becomes 5 + 3 - 1 = 7 in the bare buffer. No further ampersand follows, so the end is its length, 8, and the result is 2. Under the new lines the key is again found at 5, the start is 5 + 3 = 8, the end is the length of strPairs, 9, and the result is again 2. The name ba does not produce a false hit either way, because the key begins with the separator.

A blank value in the middle works out the same. With a=&b=1 and a lookup of a, the present code gets a start of 2 and finds the next ampersand at 2, so it returns a string of no characters. The new code gets 3 and 3 in strPairs, and returns the same. Both positions move by one together, which is the whole argument for why the results match in general.

The closing test of iStartIndex against -1 is dead code. The not-found case has already returned null by then, and in the found case the index has grown by the key length minus 1, so it is positive. Once a miss returns straight away, the method can finish with a single plain return. The null checks on the name and on the buffer stay where they are and still give null.

I name the two separators as private constants, so the writer and the lookup visibly share them. They are strings rather than chars because they are concatenated with strings on both sides, and a char next to another char in such an expression is an easy way to get a number by mistake. I do not go further and replace the buffer with a map of pairs: duplicate names are deliberately accepted, the first match wins, and the encoded text is what callers ultimately want.

No caller should notice anything. The BankID activities create the object with "ISO-8859-1", add values such as sid or operation, and send the text from getFormURLEncoding as their request, so that text has to stay the same character for character. Constructors, public methods and declared exceptions are untouched, and the helper and constants are private. The encoding calls to URLUtils receive the same arguments in the same order, including a null value from the Map if there is one, so whatever that does today it still does.

For tests, the useful checks pin down equivalence. A Map with several entries and the same entries added one by one in the Map's iteration order should give identical text, with no leading or trailing separator. Lookups should cover the first, middle and last pair, a blank value, a name that is the tail of another name, a duplicate name and a missing name. One more case should fix the null Map: a lookup returns null and addNamedValue still throws.

@@ -9,6 +9,12 @@
  */
 public class URLEncodedNamedValues
 {
+	/** Stands between two encoded pairs. */
+	private static final String PAIR_SEPARATOR = "&";
+
+	/** Stands between the encoded name and the encoded value of a pair. */
+	private static final String NAME_VALUE_SEPARATOR = "=";
+
 	/**
 	 * Holds the encoded pairs so far. It stays null when the Map constructor is given null, and
 	 * addNamedValue then throws.
@@ -45,17 +51,12 @@
 		this.encoding = "ISO-8859-1";
 		if (null == htNamedValues) return;
 		m_strFormURLEncoded = new StringBuffer();
-		int iCount = 0;
 		Object[] keys = htNamedValues.keySet().toArray();
 		for (int i=0; i<keys.length; i++)
 		{
 			String strName = (String) keys[i];
 			String strValue = (String)htNamedValues.get(strName);
-			// iCount is always equal to i here; '&' goes between pairs only.
-			if (iCount > 0) m_strFormURLEncoded.append("&");
-			m_strFormURLEncoded.append(URLUtils.urlEncode(strName, encoding) + "=" +
-									   URLUtils.urlEncode(strValue, encoding));
-			iCount++;
+			appendPair(strName, strValue);
 		}
 	}
 
@@ -69,10 +70,7 @@
 	public void addNamedValue(String strName, String strValue) throws UnsupportedEncodingException
 	{
 		// Adds a pair with no check for a duplicate name; getNamedValue returns the first match.
-		if (m_strFormURLEncoded.length() > 0)
-			m_strFormURLEncoded.append("&");
-		m_strFormURLEncoded.append(URLUtils.urlEncode(strName, encoding) + "=" +
-								   URLUtils.urlEncode(strValue, encoding));
+		appendPair(strName, strValue);
 	}
 
 	/**
@@ -100,36 +98,42 @@
 		return m_strFormURLEncoded.toString();
 	}
 
+	/**
+	 * Encodes a name/value pair and appends it to the pairs stored so far. Every pair is
+	 * written here, in the form that getFormURLEncodedValueFromName searches for.
+	 *
+	 * @param strName Name of the pair, not yet encoded.
+	 * @param strValue Value of the pair, not yet encoded.
+	 * @throws UnsupportedEncodingException
+	 */
+	private void appendPair(String strName, String strValue) throws UnsupportedEncodingException
+	{
+		// A stored pair always holds NAME_VALUE_SEPARATOR, so the length is 0 only before the first pair.
+		if (m_strFormURLEncoded.length() > 0)
+			m_strFormURLEncoded.append(PAIR_SEPARATOR);
+		m_strFormURLEncoded.append(URLUtils.urlEncode(strName, encoding) + NAME_VALUE_SEPARATOR +
+								   URLUtils.urlEncode(strValue, encoding));
+	}
+
 	private String getFormURLEncodedValueFromName(String strNameIn) throws UnsupportedEncodingException
 	{
 		if (null == strNameIn) return null;
-		String strName = null;
 		// The name is encoded the same way as when it was stored, so it matches the buffered text.
 		String strEncodedNameIn = URLUtils.urlEncode(strNameIn, encoding);
 		if (null == m_strFormURLEncoded) return null;
-		strName = "&"+strEncodedNameIn+"=";
+		// With a leading separator every pair, the first one too, starts with PAIR_SEPARATOR.
+		// All positions below refer to this string.
+		String strPairs = PAIR_SEPARATOR + m_strFormURLEncoded;
 		// The name matches only at the start of a pair, so name "a" does not match the tail of "ba=1".
-		int iStartIndex = ("&"+m_strFormURLEncoded).indexOf(strName);
-		if (iStartIndex != -1)
-		{
-			iStartIndex += strName.length() - 1;
-		}
-		else
-		{
-			return null;
-		}
+		String strName = PAIR_SEPARATOR + strEncodedNameIn + NAME_VALUE_SEPARATOR;
+		int iNameIndex = strPairs.indexOf(strName);
+		if (iNameIndex == -1) return null;
 
-		// The value ends at the next '&' or at the end of the buffer.
-		int iEndIndex = m_strFormURLEncoded.toString().indexOf("&", iStartIndex);
-		if (iEndIndex == -1)
-		{
-			iEndIndex = m_strFormURLEncoded.length();
-		}
-
-		if (iStartIndex != -1)
-			return (m_strFormURLEncoded.toString().substring(iStartIndex, iEndIndex));
-		else
-			return null;
+		// The value ends at the next separator or at the end of the string.
+		int iStartIndex = iNameIndex + strName.length();
+		int iEndIndex = strPairs.indexOf(PAIR_SEPARATOR, iStartIndex);
+		if (iEndIndex == -1) iEndIndex = strPairs.length();
+		return strPairs.substring(iStartIndex, iEndIndex);
 	}
 
 }
